The turn-by-EXIF behaviour of the start screen is only tested on a small 400 by 300 photo, which is never scaled. Nothing checks a large photo that has to be both turned and shrunk, which is the usual case for a real camera. If either step used the untouched width and height, the editor could get a copy in the wrong shape, and no test would catch it. We want a test that covers this case.

Today the test file pins down scaling and turning separately. An untagged 4000 by 3000 gallery import checks the scaled size of the copy. A small photo tagged ROTATE_90 checks that the copy is turned a quarter turn and left unscaled. These two paths never meet in one case. The risky spot in the presenter is probably where they do meet. The target size may be worked out from the raw decoded width and height before the EXIF turn is applied, or after it. If those two dimensions get mixed up, the copy could come out 1154 by 865 when it should be 865 by 1154. It could also come out stretched. The small-photo case cannot show this, because nothing is scaled there.

So I want a new camera test. It takes the same 4000 by 3000 size the import test uses, tags the file ORIENTATION_ROTATE_90 the same way the existing small-photo test does, and delivers a RESULT_OK with null data. It then checks the copy the editor receives. The untagged import is expected to come out 1154 by 865. The resize should give the same pixel area and aspect ratio whatever the orientation is, so the turned photo should come out 865 wide and 1154 high. Under the present presenter this already holds if turning and scaling are done right. The test gives no new behaviour. It fixes an expectation that nobody checks today. I also check the copy's own EXIF orientation, read with ORIENTATION_NORMAL as the default. A copy that kept a ROTATE_90 tag would be turned a second time by any viewer. Reading it back with that default accepts either no tag or an explicit normal one.

Reading the bounds of a decoded file takes three lines: create an Options object, set inJustDecodeBounds, and call decodeFile. The existing tests repeat those lines inline. Rather than add a third copy, I add a small static helper next to resizedImageOf that returns the filled Options. I leave the existing tests as they are, so none of their checks change. The helper is only there so the new test reads cleanly.

Edge cases: the camera output path comes from the EXTRA_OUTPUT Uri. The photo has to be written under getExternalCacheDir at output.getPath(), as the other camera tests do, or the presenter finds nothing. The EXIF tag has to be saved after TestSupport.jpeg writes the file, otherwise saveAttributes would be overwritten. If the presenter rounds differently for the turned case, 865 and 1154 could be off by one. I take the import test's numbers as the reference, since the same scale factor applies to both sides.

The new test gets its own fresh screen through start(), so it does not share snackbars or FileProvider roots with the small-photo case. The @Test annotation that sits above the existing small-photo method stays with that method. I place the new test between the two camera tests.

@@ -81,6 +81,14 @@
         File resized = new File(editor.getStringExtra("input_image"));
         assertEquals("session", resized.getParentFile().getName());
         return resized;
+    }
+
+    /** Reads only the width and height of an image file. */
+    private static BitmapFactory.Options boundsOf(File image) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), size);
+        return size;
     }
 
     @Test
@@ -196,6 +204,29 @@
     }
 
     @Test
+    public void largeTurnedCameraPhotoIsTurnedAndResized() throws Exception {
+        installAppFor(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        StartActivity activity = start();
+        TestSupport.click(activity, R.id.button_camera_image);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A 4000 by 3000 photo, as in the import test, but tagged ROTATE_90 in its EXIF data.
+        File photo = TestSupport.jpeg(new File(activity.getExternalCacheDir(), output.getPath()), 4000, 3000);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+        exif.saveAttributes();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        File resized = resizedImageOf(shadowOf(activity).getNextStartedActivity());
+        BitmapFactory.Options size = boundsOf(resized);
+        // Turned upright and scaled like the untagged import, so 865 by 1154 instead of 1154 by 865.
+        assertEquals(865, size.outWidth);
+        assertEquals(1154, size.outHeight);
+        // The copy carries no tag that would turn it a second time.
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, new ExifInterface(resized.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+    }
+
+    @Test
     public void smallTurnedCameraPhotoIsTurnedOnceAndAFileThatIsNoImageIsNotResized() throws Exception {
         installAppFor(MediaStore.ACTION_IMAGE_CAPTURE, null);
         StartActivity activity = start();
